The image carousel on the get-started screen moves on every four seconds, and the screen does nothing in response to the visitor's own swipes. Someone who swipes to an image can therefore have it taken away almost at once. The scrolling is also tied to the activity until it is destroyed, not to the time it is on screen. Please make the carousel hold still during a swipe and leave each image up for the full four seconds after it settles. It should advance only while the activity is started, and begin a fresh four-second wait when the visitor returns.

At present `initData` sets the adapter and calls `autoScroll(lifecycleScope, 4000L)` on `welcomeViewPager`. After that call the activity has no further part in the scrolling: it keeps no handle to it and, apart from attaching the dots indicator, registers nothing that listens to the pager. The helper receives only a scope and an interval, so it probably waits, advances and waits again, whatever the visitor does in between. I should check its body, but this activity certainly passes it no information about swipes or about being started and stopped.

The interval matters most just after a manual swipe. Suppose an automatic advance shows page 0 and the visitor swipes to page 1 about 3900 ms later. With a free-running 4000 ms interval, the pager goes on to page 2 roughly 100 ms after that, which feels as if the screen is fighting the visitor. With the new lines the swipe removes the pending advance, and a new 4000 ms wait starts only when page 1 has settled.

The second weakness is the scope. `lifecycleScope` is cancelled on destruction, as the present comment says, and that is later than the moment the activity leaves the screen. Unless the helper does its own lifecycle check, the pages keep turning behind another screen. I want the start and stop to be explicit here, so I observe `ON_START` and `ON_STOP`.

One alternative is to keep the helper and give it a scope that I cancel and recreate around each swipe. Its parameter is probably typed for the lifecycle scope, though, and recreating scopes is a roundabout way to reset a timer. Changing the helper itself could affect any other screen that uses it. A `Runnable` posted on the pager is enough, because `removeCallbacks` followed by `postDelayed` is exactly a timer reset. The activity then no longer needs the imports of `lifecycleScope` and `autoScroll`.

The swipe handling rests on `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` removes the pending advance, and the idle state schedules the next one. The automatic advance goes through the same path, because a smooth `setCurrentItem` settles and then becomes idle, so the cycle keeps itself going without a separate loop. A swipe that is released and falls back to the same page also ends in idle, so it gets a full wait too. A finger that rests on the image without moving is not yet a drag for `ViewPager2`, so it does not hold the page, and I accept that limit.

The next page is `(currentItem + 1) % viewPagerAdapter.itemCount`. With three pages, page 0 gives 1 and page 2 gives 3 % 3, which is 0, so the carousel wraps to the first image. The existing helper probably wraps as well, which is worth confirming. Using `itemCount` means that a fourth image would need no change in the scrolling code.

I prefer a lifecycle observer to overriding `onStart`, because the observer is added in `initData`, after `binding` and `viewPagerAdapter` are set. A newly added observer is also brought up to the current state, so the order in which the base class calls its hooks matters less. The callback is registered on start and unregistered on stop, so it never accumulates across visits. An idle event that arrives while the activity is stopped cannot schedule anything either. If the activity stops in the middle of a scroll, `startAutoScroll` still schedules an advance on return.

A test should drive the activity with a controlled main looper. It should check that page 1 shows after 4000 ms, and that page 2 is followed by page 0. It should also check that a page reached late in the interval stays for the full 4000 ms after it settles. Finally, it should stop the activity, let more than 4000 ms pass, and check that `currentItem` is unchanged until the activity has been started again for the full interval. `NewSpActivity` refers to this activity only by its class, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the get-started image carousel and reports any stored referral code. initData first sends
  * the referral_by value from shared preferences, paired with the device's ANDROID_ID, to
- * GetStartedViewModel. It then fills a ViewPager2 adapter with three ImageFragment pages, starts
+ * GetStartedViewModel. It then fills a ViewPager2 adapter with three ImageFragment pages, sets up
  * auto-scrolling and links the dots indicator. initView must run before initData and initListener,
  * because both read the lateinit binding. Both sign-up controls open WelcomeActivity with the same
  * arguments.
@@ -10,18 +10,34 @@
 
 import android.provider.Settings
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import com.dalmetec.R
 import com.dalmetec.base.BaseActivity
 import com.dalmetec.databinding.ActivityGetStartedNewBinding
 import com.dalmetec.utils.viewPagerUtils.ViewPager2FragmentAdapter
-import com.dalmetec.utils.viewPagerUtils.autoScroll
 import org.koin.android.ext.android.inject
 
 class GetStartedActivity : BaseActivity() {
     private lateinit var viewPagerAdapter: ViewPager2FragmentAdapter
     private val getStartedViewModel: GetStartedViewModel by inject()
     private lateinit var binding: ActivityGetStartedNewBinding
+
+    private val showNextPage = Runnable {
+        // The last page is followed by the first one again.
+        val nextPage = (binding.welcomeViewPager.currentItem + 1) % viewPagerAdapter.itemCount
+        binding.welcomeViewPager.setCurrentItem(nextPage, true)
+    }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                binding.welcomeViewPager.removeCallbacks(showNextPage)
+            }
+        }
+    }
 
     override fun initView() {
         binding = ActivityGetStartedNewBinding.inflate(layoutInflater)
@@ -50,10 +66,31 @@
             addFragment(thirdFragment)
         }
         binding.welcomeViewPager.adapter = viewPagerAdapter
-        // lifecycleScope is cancelled when the activity is destroyed, so scrolling work launched
-        // in it stops with the activity.
-        binding.welcomeViewPager.autoScroll(lifecycleScope, 4000L)
+        // Pages advance only while the activity is started.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startAutoScroll()
+                Lifecycle.Event.ON_STOP -> stopAutoScroll()
+                else -> Unit
+            }
+        })
         binding.dotsIndicator.attachTo(binding.welcomeViewPager)
+    }
+
+    private fun startAutoScroll() {
+        binding.welcomeViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextPage()
+    }
+
+    private fun stopAutoScroll() {
+        binding.welcomeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.welcomeViewPager.removeCallbacks(showNextPage)
+    }
+
+    private fun scheduleNextPage() {
+        // Dropping any pending advance first restarts the wait from zero.
+        binding.welcomeViewPager.removeCallbacks(showNextPage)
+        binding.welcomeViewPager.postDelayed(showNextPage, 4000L)
     }
 
     override fun initListener() {
